The meeting control bar consists only of icons, and nothing in it tells a screen reader what each button is. The more, video, audio and chat controls have no spoken name. Whether the camera or microphone is on is shown only by the drawable, and unread chat only by the badge image. Give every control a spoken name, announce camera and microphone as switches with their on or off state, and include waiting chat messages in what is read for chat. Appearance and tap behaviour must stay as they are. English text is fine for now.

Every control in this bar is an image with a `clickable` on it or on the `Box` around it. The more button passes a painter, a modifier and a scale to `vconsolImageView`, and none of these carries a description. The `clickable` calls set only `interactionSource` and `indication`, so they contribute a click action but no role and no label. A TalkBack user can probably focus each button and activate it, but has no way to tell the buttons apart.

The video and audio buttons have a second gap, because they are toggles presented as plain clicks. The existing comment says that `videoStatus` being true means the unmuted icon and that a tap then sends false. That flag never reaches the semantics tree, so a screen reader user cannot learn whether the microphone is live before speaking. In a meeting that matters more than a missing name.

For these two I replace `clickable` with `toggleable` and pass the current flag as `value` and `Role.Switch` as the role. The platform then announces the on or off state itself and in the user's language. The alternative is to keep `clickable` and build text such as "Camera on" by hand, but that duplicates what `toggleable` provides and adds more English strings. `toggleable` also accepts the same `interactionSource` and a null `indication`, so a tap still draws no ripple.

`toggleable` hands its callback the negated value, and it is tempting to use that parameter. I leave the handler bodies alone instead. They negate the observed flag at the moment of each call, and the view model may update its LiveData during the first of those calls. Switching to a captured value could then change what a later call receives, which is not part of this task. The flag shown to the screen reader is the observed one, so the announced state changes when the LiveData emits, just as the icon does.

More and chat only open something, so they stay `clickable` and gain `Role.Button` and a description. For chat I choose the description from `chatNotification == true`, so null and false both read as "Chat" and only true reads as "Chat, new messages". I compute that string in the composable body and not inside the `semantics` lambda, so it is an ordinary input to the modifier whenever the flag changes. A small private function holds the choice, next to the other helpers that pick something from a flag.

Take `videoStatus` equal to true. Under the present lines the video button exposes a click action with no name or state, and a tap sends false. Under the new lines it exposes the description "Camera", the switch role and the on state, and a tap still sends false. With `audioStatus` equal to false, the microphone currently gives the same nameless click target. It becomes "Microphone", a switch that is off, and a tap still sends true.

One point needs care: `videoStatus!!` and `audioStatus!!` are now also read while the modifier is built, not only on a tap. The icons inside the same boxes are probably chosen from the same asserted flags, so no new null requirement should arise, but that is worth confirming. It also has to be checked that `vconsolImageView` sets no description of its own, because a merged child description would be read after mine. The labels are literals for now; moving them to string resources is a separate step, since those resources live elsewhere.

A Compose UI test should find the camera node by its description, assert that it is on when the LiveData holds true, perform a click and check that the view model receives false. The microphone deserves the same test with the opposite starting value. For chat, the test should cover null, false and true and expect the longer description only for true. The more button needs just its name, its role and the call to `openMeetingOptions`.

@@ -4,7 +4,9 @@
  * shows video, audio and chat buttons. Each tap calls back into the view model, and the observed
  * LiveData then recomposes the bar with new icons or a chat badge. Private helpers pick icons from
  * the mute flags and pick width and arrangement from the screen orientation. All buttons share one
- * interaction source with no indication, so taps draw no ripple.
+ * interaction source with no indication, so taps draw no ripple. Each button carries a spoken
+ * label, and the video and audio buttons are exposed to screen readers as switches that report
+ * their on/off state.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolImageView
 import com.jalronex.jetpackui.utils.halfSizeOfScreenWidth
@@ -81,8 +87,10 @@
                 painterResource = painterResource(id = R.drawable.ic_meeting_more),
                 modifier = Modifier
                     .size(50.dp)
+                    .semantics { contentDescription = "More options" }
                     .clickable(
-                        interactionSource = interactionSource, indication = null
+                        interactionSource = interactionSource, indication = null,
+                        role = Role.Button
                     ) {
                         viewModel.openMeetingOptions()
                     },
@@ -92,8 +100,12 @@
             // below animates through AnimatedVisibility.
             if (active!!) {
                 Box(modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource, indication = null
+                    .semantics { contentDescription = "Camera" }
+                    // A true flag means unmuted, so it is announced as a switch that is on.
+                    .toggleable(
+                        value = videoStatus!!,
+                        interactionSource = interactionSource, indication = null,
+                        role = Role.Switch
                     ) {
                         // Both calls receive the negated current flag: if videoStatus is true
                         // (unmuted icon), tapping sends false. The icon changes only after
@@ -120,8 +132,11 @@
                 }
 
                 Box(modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource, indication = null
+                    .semantics { contentDescription = "Microphone" }
+                    .toggleable(
+                        value = audioStatus!!,
+                        interactionSource = interactionSource, indication = null,
+                        role = Role.Switch
                     ) {
                         // Same pattern as video: both calls get the negated audio flag, and the
                         // icon follows audioMuteStatusLiveData.
@@ -147,10 +162,13 @@
             // As a child of the Row, the chat button enters and leaves with the default animation
             // when active changes.
             AnimatedVisibility(visible = active!!) {
+                val chatDescription = getChatDescription(chatNotification == true)
                 Box(modifier = Modifier
                     .size(50.dp)
+                    .semantics { contentDescription = chatDescription }
                     .clickable(
-                        interactionSource = interactionSource, indication = null
+                        interactionSource = interactionSource, indication = null,
+                        role = Role.Button
                     ) {
                         viewModel.openChats()
                     },
@@ -212,6 +230,12 @@
         .padding(dimensionResource(id = R.dimen.dimen_16dp))
 }
 
+private fun getChatDescription(hasNotification :Boolean):String
+{
+    // The badge is only an image, so its meaning is added to the spoken label of the chat button.
+    return if(hasNotification) "Chat, new messages" else "Chat"
+}
+
 // Controls are pushed to the end only when not active and in landscape
 @Composable
 private fun getArrangementOfFooter(active :Boolean):Arrangement.Horizontal
